When the rooms change while the cards are on screen, RoomDetailsAdapter offers only setRoomDetailsList, which swaps the list and tells the RecyclerView nothing. Each caller has to work out what to refresh, and it is easy to miss that the first card's header also changes when a second room appears or the list drops back to one.

Please add updateRoomDetailsList, which takes the new list and refreshes just the cards whose visible content differs, adding or removing cards as needed, without redrawing the others. setRoomDetailsList must keep working exactly as it does now.

setRoomDetailsList assigns the field and stops there, and its own comment says callers must trigger a refresh themselves. That is fine for a first load, where the adapter is filled before the RecyclerView asks for items. It is weak for later changes, because the knowledge of what a card shows sits inside the bind code while the decision about what to refresh is left to whoever holds the list.

The header is the clearest trap. The bind code writes the localized room label plus position + 1 only when the list has more than one entry. Going from one room to two therefore changes the card at position 0 even though its entry is identical. A caller that sensibly announces one inserted item at position 1 leaves the first card with the default header next to a card reading "<label> 2".

The room number is the second trap. It is shown only when it is non-empty and the status is neither Reserved nor PreCheckedIn, ignoring case. A status change alone can thus change the card, and a number change alone can leave it looking the same. Comparing raw fields would refresh too much in one case and, if status were forgotten, too little in the other. I want the comparison and the bind to use the same rule, so the choice of number text moves into one helper, getRoomNumberText, that both call.

I keep setRoomDetailsList as it is and add updateRoomDetailsList beside it. Making the existing setter notify is tempting, but its comment tells callers to refresh by themselves. A caller that follows it with its own insert notification would then announce the same insertion twice, and RecyclerView treats mismatched counts as an error. The fragment in the checkin package creates an adapter and immediately calls setRoomDetailsList, and that path should not change at all.

For the comparison I go position by position instead of using DiffUtil. The header numbers cards by position, so a card is really "room 1" or "room 2", not a room that travels through the list. DiffUtil would also need an identity for an entry, and none of the four values serves well: a room number can be empty, and guest and type may repeat. With positions, the shared range is compared, and any surplus at the end is one range insert or one range removal.

Removing the first of three different rooms shows the cost of that choice. It arrives as up to two changed cards and one removal at the end, not as a removal at the top. The final content is right, since the headers have to be renumbered anyway; only the animation is less literal. I accept that for a list that is probably just a few rooms long.

A changed card should be rewritten in place. A plain notifyItemChanged makes the default animator cross-fade between two holders, which is a lot of motion for one text. Sending a payload lets the default animator reuse the holder and leads to the three-argument onBindViewHolder. There I call a new bindRoom, which writes everything that depends on the room. The subtitle, the two fixed labels and the icon's click listener stay with the full bind, since the listener is built from the holder and the holder has not changed.

That split only works if bindRoom covers every state by itself. Today the header and secondText get their defaults at the top of each bind and are overwritten later if needed. Under a partial bind a card going from two rooms to one would keep its old index. So the header gets an explicit else branch with the default text, and getRoomNumberText returns either the number or the default. A full bind still ends with the same texts as now. The comments that describe resetting defaults on every bind have to be reworded too.

The payload is a private object, so nobody else can send it by accident. If the payload list is empty, or holds anything other than that object, I fall back to the two-argument bind. This matches what RecyclerView's inherited method does today with any payload, so a caller using payloads of its own still gets a full bind.

Take two rooms where the second entry has number "412" and goes from "Reserved" to "CheckedIn". Under the present lines setRoomDetailsList changes only the reference, and the second card keeps the default text until someone refreshes it. Under the new lines the number text goes from the default to "412", so updateRoomDetailsList announces a change at position 1 only, and the partial bind writes "412" into secondText. Had the status gone from "Reserved" to "PreCheckedIn", both sides would give the default text and nothing would be announced.

Now take one room growing to two, with the first entry equal. oldCount is 1, newCount is 2 and the shared range is 1. The header condition flips from false to true, so position 0 is announced as changed although its entry is the same, and one insertion follows at position 1. The cards then read "<label> 1" and "<label> 2". In the other direction position 0 is rewritten with the default header and one card is removed at position 1.

Some inputs cannot be compared. With no previous list, or when the caller passes the very list the adapter already holds, the old contents are unknown, so I call notifyDataSetChanged. An entry modified in place but carried over in a new list would compare equal to itself, so the comment asks for fresh entries where a room changed. The method also assumes that the list being replaced is the one the RecyclerView already knows about, which the comment says as well. Objects.equals handles a guest name or room type that is null on either side during the comparison.

A test should register an adapter data observer and pin the notifications: nothing for equal lists, one change for the "412" case, a change at 0 plus an insert for one to two, a change at 0 plus a removal for two to one, and a full refresh for the same list instance. A bind test should confirm that a partial bind from two rooms to one restores the default header, and that a foreign payload yields a full bind. It still has to be checked that the icon's click handler reads the room from the adapter when tapped, because a change that alters nothing on the card does not rebind it.

@@ -1,7 +1,7 @@
 /*
- * Shows one info card per RoomDetailsData: each bind resets the card's texts to localized
- * defaults, then fills in the guest, room type and room number from the list entry. The list comes
- * from setRoomDetailsList and must be set before the RecyclerView asks for items, because
+ * Shows one info card per RoomDetailsData: a full bind writes the whole card, a partial bind only
+ * what depends on the list entry and its position. The list comes from setRoomDetailsList or
+ * updateRoomDetailsList and must be set before the RecyclerView asks for items, because
  * getItemCount, getItemId and onBindViewHolder read it directly. A card's header carries a room
  * index only when there is more than one room.
  */
@@ -19,13 +19,18 @@
 
 import app.fenvobex.com.utils.lokalise.LokaliseKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RoomDetailsAdapter extends RecyclerView.Adapter<RoomDetailsViewHolder> {
+
+    // Change payload asking for a partial bind of a card that is already set up.
+    private static final Object ROOM_CHANGED = new Object();
 
     @NotNull
     public final Context context;
@@ -48,26 +53,40 @@
 		holder.setIsRecyclable(true);
 		InfoCardBase currentRoomNumberBoardingPass = holder.binding;
 
-        // Defaults are written on every bind because later steps overwrite only some views;
-        // without them, a recycled card would keep the previous room's header or room number.
-        currentRoomNumberBoardingPass.headerText.setText(LokaliseKt.getTextToDisplay(context, 2131952545));
+        // These texts do not depend on the room; bindRoom writes all that do.
         currentRoomNumberBoardingPass.subtitleText.setText(LokaliseKt.getTextToDisplay(context, 2131952544));
         currentRoomNumberBoardingPass.firstText.setText(LokaliseKt.getTextToDisplay(context, 2131952593));
-        currentRoomNumberBoardingPass.secondText.setText(LokaliseKt.getTextToDisplay(context, 2131952594));
         currentRoomNumberBoardingPass.thirdText.setText(LokaliseKt.getTextToDisplay(context, 2131952546));
+		bindRoom(currentRoomNumberBoardingPass, position);
+		currentRoomNumberBoardingPass.iconImage.setOnClickListener(new ViewClickListener(15, holder));
+	}
 
+	@Override
+	public void onBindViewHolder(@NotNull RoomDetailsViewHolder holder, int position, @NotNull List<Object> payloads) {
+		// No payload, or one this adapter did not send, means a full bind.
+		if (payloads.isEmpty() || !Collections.singleton(ROOM_CHANGED).containsAll(payloads)) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindRoom(holder.binding, position);
+		}
+	}
+
+	// Every view touched here is written in each of its states, so a reused card keeps nothing of
+	// the room it showed before.
+	private void bindRoom(@NotNull InfoCardBase currentRoomNumberBoardingPass, int position) {
 		// With two or more rooms, the header becomes the localized room label plus a 1-based
 		// index, so position 0 shows "<label> 1"; a single room keeps the default header.
 		if (roomDetailsList.size() > 1) {
 			String room = LokaliseKt.getTextToDisplay(context, 2131952253);
 			String roomHeaderText = room + " " + (position + 1);
 			currentRoomNumberBoardingPass.headerText.setText(roomHeaderText);
+		} else {
+			currentRoomNumberBoardingPass.headerText.setText(LokaliseKt.getTextToDisplay(context, 2131952545));
 		}
 
         String guestName = roomDetailsList.get(position).getGuestName();
 		String roomType = roomDetailsList.get(position).getRoomType();
-		String roomNumber = roomDetailsList.get(position).getRoomNumber();
-		String roomStatus = roomDetailsList.get(position).getStatus();
+		String roomNumberText = getRoomNumberText(roomDetailsList.get(position));
 
 		currentRoomNumberBoardingPass.titleText.setText(guestName);
 
@@ -86,14 +105,18 @@
 			currentRoomNumberBoardingPass.divider.setVisibility(View.VISIBLE);
 		}
 
-        // The room number is shown only when it is non-empty and the status is neither Reserved
-        // nor PreCheckedIn, compared ignoring case; otherwise secondText keeps its default.
-        if (roomNumber.isEmpty() || roomStatus.equalsIgnoreCase("Reserved") || roomStatus.equalsIgnoreCase("PreCheckedIn")) {
-            // Do nothing
-        } else {
-            currentRoomNumberBoardingPass.secondText.setText(roomNumber);
-        }
-        currentRoomNumberBoardingPass.iconImage.setOnClickListener(new ViewClickListener(15, holder));
+		currentRoomNumberBoardingPass.secondText.setText(roomNumberText);
+	}
+
+	// The room number is shown only when it is non-empty and the status is neither Reserved
+	// nor PreCheckedIn, compared ignoring case; otherwise the localized default is shown.
+	private String getRoomNumberText(RoomDetailsData room) {
+		String roomNumber = room.getRoomNumber();
+		String roomStatus = room.getStatus();
+		if (roomNumber.isEmpty() || roomStatus.equalsIgnoreCase("Reserved") || roomStatus.equalsIgnoreCase("PreCheckedIn")) {
+			return LokaliseKt.getTextToDisplay(context, 2131952594);
+		}
+		return roomNumber;
 	}
 
 	@Override
@@ -120,10 +143,46 @@
 
 	/**
 	 * Replaces the list reference only; nothing here notifies the adapter, so callers must trigger
-	 * a refresh themselves.
+	 * a refresh themselves or use updateRoomDetailsList instead.
 	 */
 	public void setRoomDetailsList(List<RoomDetailsData> roomDetailsList) {
 		this.roomDetailsList = roomDetailsList;
 	}
 
+	/**
+	 * Replaces the list on display and notifies the adapter of the cards that differ, so callers
+	 * must not notify for the same change. Pass a new list, with new entries for changed rooms;
+	 * passing the list already held refreshes every card.
+	 */
+	public void updateRoomDetailsList(@NotNull List<RoomDetailsData> newRoomDetailsList) {
+		List<RoomDetailsData> oldRoomDetailsList = roomDetailsList;
+		roomDetailsList = newRoomDetailsList;
+		if (oldRoomDetailsList == null || oldRoomDetailsList == newRoomDetailsList) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Headers number the cards by position, so rooms are compared by position too.
+		int oldCount = oldRoomDetailsList.size();
+		int newCount = newRoomDetailsList.size();
+		boolean headerChanged = (oldCount > 1) != (newCount > 1);
+		for (int position = 0; position < Math.min(oldCount, newCount); position++) {
+			if (headerChanged || !looksSame(oldRoomDetailsList.get(position), newRoomDetailsList.get(position))) {
+				notifyItemChanged(position, ROOM_CHANGED);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	// Compares what bindRoom shows of an entry, not its raw fields.
+	private boolean looksSame(RoomDetailsData oldRoom, RoomDetailsData newRoom) {
+		return Objects.equals(oldRoom.getGuestName(), newRoom.getGuestName())
+				&& Objects.equals(oldRoom.getRoomType(), newRoom.getRoomType())
+				&& Objects.equals(getRoomNumberText(oldRoom), getRoomNumberText(newRoom));
+	}
+
 }
